A workflow step that holds an Integer cannot be wired to a target method that takes a Long, Float or Double, and an Integer[] cannot be wired to a Long[], Float[], Double[], long[], float[] or double[]. The call is rejected although the number fits the wider type, so component authors have to change their method signatures or retype workflow fields. Integer values and Integer arrays should be accepted for all of these parameter types, arriving as the same numbers, subject to ordinary float rounding. Conversions that work today must keep giving the same results.

The conversion method decides what a step value becomes before it is handed to the target method, and its own description sets out the rules: an Integer becomes a Short, a Double becomes a Float or a Long, and wrapper arrays are copied into the requested array type. Anything that matches no case passes through for Method.invoke to accept or reject. So an Integer has exactly one numeric destination besides itself, and that destination is narrower than it is.

That is the wrong way round for a step author. Turning an Integer into a Short can lose bits, yet it is supported, while turning an Integer into a Long loses nothing and is not. The Float and Long cases each test only whether the value is a Double, and there is no case at all for a Double parameter. An Integer aimed at any of the three falls out of the method unchanged.

What happens next depends on the Java reflection rules. Method.invoke unwraps an Integer for a primitive parameter and widens it, so a method declared with long, float or double already works with an Integer. It never turns one wrapper into another, so the same method declared with Long, Float or Double fails with IllegalArgumentException. Arrays are stricter still: an Integer[] is neither a Long[] nor a long[], and reflection copies no elements, so both wrapper and primitive array parameters fail.

Take a step value of Integer 42 and a parameter of type Long. At present the Double test is false, the Integer itself comes back, and invoke refuses it. With the new condition the value goes through longValue and the method returns Long 42, which invoke accepts. The same Integer for a Double parameter becomes Double 42.0, where today no case picks it up.

For arrays, take an Integer[] holding 1, 2 and 3 and a parameter of type long[]. Today the Integer[] is returned as it is and the call is rejected with an argument type mismatch. Afterwards a new long[] of length three is filled with 1, 2 and 3. With a Float[] parameter the same input gives a Float[] with 1.0, 2.0 and 3.0.

The scalar cases need little. Float and Long already convert through Number, so it is enough to let an Integer into the same condition. Double needs a case of its own, and I have it cover both Double and double so that it reads like its neighbours. For the primitive forms the target receives the same number it gets now, because the widening that reflection does and the one done through Number agree.

For the arrays I considered reading both kinds of source through a single Number[] variable, which Java's array covariance allows. It would be shorter, but it means rewriting the Double paths that work today, and each case in this method spells out its source type and its copy loop. I prefer a second branch next to each existing one, taken only when the value is an Integer[]. The Double branches then stay exactly as they are, at the price of some repetition that this method already accepts. A Double[] parameter gets a new case that only looks for an Integer[], since a Double[] value already has the right type and should pass through untouched.

Converting at a later point, by catching the rejection from invoke and trying again, would be a poor alternative. An IllegalArgumentException there does not say which argument was wrong, and a retry is hard to justify around a call that may have side effects. Deciding from the parameter type beforehand keeps the rule in one place and is predictable.

Precision deserves a thought. Every int is exactly representable as a long and as a double, so those two directions are lossless. A float is not so generous: Integer 16777217 becomes 16777216 as a Float. That is the ordinary Java int to float widening, and it is what a primitive float parameter already receives, so the wrapper and array forms are consistent with it. I leave a short comment at the scalar Float case so nobody is surprised, and I reword the comment on the Long case, because its remark about truncation applies to a Double and not to an Integer.

Null handling follows what the method does elsewhere. A null scalar is not an instance of Integer, so it still passes through as null. An empty Integer[] becomes an empty array of the requested type. An Integer[] with a null element throws NullPointerException while it is copied, as the other array copies do; for these parameter types that replaces the IllegalArgumentException that invoke gives today, and in both cases the target method has not run. Substituting zero would invent data, so I do not do that.

Existing callers should see no difference where calls already succeed. Callers run a method whose second parameter is a primitive long, and both the Double route and the Integer route deliver the same long as now. Parameters declared as a general type such as Object or Number match none of the touched cases and keep receiving the original Integer. What changes is limited to calls that are refused today, which now reach the target. The method description also has to list the wider set of Integer conversions, otherwise it would be false.

Tests should pin down each destination once: an Integer into Long, Float and Double, and an Integer[] into the three wrapper arrays and the three primitive arrays, checking both the runtime type and the values. I would add the 16777217 case for Float to fix the rounding, an empty array, and a null element. It is also worth keeping a Double 3.9 going to Long 3 and a Double[] arriving at a Double[] parameter as the same array, so that the conversions that exist today are guarded alongside the new ones.

@@ -111,9 +111,10 @@
 	
 	/**
 	 * Returns the value unchanged unless a listed case applies: a NO_DATE Date becomes null, an
-	 * Integer becomes a Short, a Double becomes a Float or a Long, and wrapper arrays are copied
-	 * into the requested wrapper or primitive array type. Values that match no case pass through
-	 * for Method.invoke to accept or reject.
+	 * Integer becomes a Short, a Long, a Float or a Double, a Double becomes a Float or a Long,
+	 * and wrapper arrays, whose elements follow the same rules, are copied into the requested
+	 * wrapper or primitive array type. Values that match no case pass through for Method.invoke
+	 * to accept or reject.
 	 */
 	protected Object convert_param(Class param_type,Object param_value) throws Exception
 	{
@@ -139,18 +140,27 @@
 		}
 		else if(param_type.equals(Float_class) || param_type.equals(float.class))
 		{
-			if(Double_class.isInstance(param_value))
-			{
+			if(Double_class.isInstance(param_value) || Integer_class.isInstance(param_value))
+			{
+				// Large Integers are rounded to the nearest float, e.g. 16777217 becomes 16777216.
 				result = new Float(((Number)param_value).floatValue());
 			}
 		}
 		else if(param_type.equals(Long_class) || param_type.equals(long.class))
 		{
-			if (Double_class.isInstance(param_value))
-			{
-				// longValue truncates toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3, and
-				// values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+			if (Double_class.isInstance(param_value) || Integer_class.isInstance(param_value))
+			{
+				// An Integer widens exactly. A Double is truncated toward zero, e.g. 3.9 becomes 3
+				// and -3.9 becomes -3, and values beyond the long range clamp to Long.MIN_VALUE or
+				// Long.MAX_VALUE.
 				result = new Long(((Number)param_value).longValue());
+			}
+		}
+		else if(param_type.equals(Double_class) || param_type.equals(double.class))
+		{
+			if(Integer_class.isInstance(param_value))
+			{
+				result = new Double(((Number)param_value).doubleValue());
 			}
 		}
 		else if (param_type.equals(Short_array_class))
@@ -180,6 +190,29 @@
 					((Float[])result)[i] = new Float(val[i].floatValue());
 				}
 			}
+			else if(Integer_array_class.isInstance(param_value))
+			{
+				Integer[] val = (Integer[]) param_value;
+				result = new Float[val.length];
+
+				for(int i = 0; i < val.length; ++i)
+				{
+					((Float[])result)[i] = new Float(val[i].floatValue());
+				}
+			}
+		}
+		else if (param_type.equals(Double_array_class))
+		{
+			if(Integer_array_class.isInstance(param_value))
+			{
+				Integer[] val = (Integer[]) param_value;
+				result = new Double[val.length];
+
+				for(int i = 0; i < val.length; ++i)
+				{
+					((Double[])result)[i] = new Double(val[i].doubleValue());
+				}
+			}
 		}
 		else if (param_type.equals(Long_array_class))
 		{
@@ -188,6 +221,16 @@
 				Double[] val = (Double[]) param_value;
 				result = new Long[val.length];
 				
+				for(int i = 0; i < val.length; ++i)
+				{
+					((Long[])result)[i] = new Long(val[i].longValue());
+				}
+			}
+			else if(Integer_array_class.isInstance(param_value))
+			{
+				Integer[] val = (Integer[]) param_value;
+				result = new Long[val.length];
+
 				for(int i = 0; i < val.length; ++i)
 				{
 					((Long[])result)[i] = new Long(val[i].longValue());
@@ -234,6 +277,16 @@
 					((double[])result)[i] = val[i].doubleValue();
 				}
 			}
+			else if(Integer_array_class.isInstance(param_value))
+			{
+				Integer[] val = (Integer[]) param_value;
+				result = new double[val.length];
+
+				for(int i = 0; i < val.length; ++i)
+				{
+					((double[])result)[i] = val[i].doubleValue();
+				}
+			}
 		}
 		else if (param_type.equals(short_array_class))
 		{
@@ -260,6 +313,16 @@
 					((float[])result)[i] = val[i].floatValue();
 				}
 			}
+			else if(Integer_array_class.isInstance(param_value))
+			{
+				Integer[] val = (Integer[]) param_value;
+				result = new float[val.length];
+
+				for(int i = 0; i < val.length; ++i)
+				{
+					((float[])result)[i] = val[i].floatValue();
+				}
+			}
 		}
 		else if (param_type.equals(long_array_class))
 		{
@@ -268,6 +331,16 @@
 				Double[] val = (Double[]) param_value;
 				result = new long[val.length];
 				
+				for(int i = 0; i < val.length; ++i)
+				{
+					((long[])result)[i] = val[i].longValue();
+				}
+			}
+			else if(Integer_array_class.isInstance(param_value))
+			{
+				Integer[] val = (Integer[]) param_value;
+				result = new long[val.length];
+
 				for(int i = 0; i < val.length; ++i)
 				{
 					((long[])result)[i] = val[i].longValue();
